The deferred scan runs on the main thread some time after the scan collected its views. A view that was removed from its window in between is still tracked. It gets registered in the tracker map, attached, or has its web views wrapped, even though it will never be shown again. Callers that post this task should be able to ask that views no longer attached to a window be skipped when the task finally runs. Callers that do not ask must see exactly the behaviour they get today.

The task takes a snapshot list of views and later walks it in `safeRun`. For each view it checks `tracker.isViewAllowed(v)` and then does one of two things. If `cfg.wrapsWebView` is set, it puts the view into `tracker.viewTrackers` and calls `attachView`, or calls `attachView` again when `reportChildren` is set. Otherwise it searches the view for web views and wraps each new one whose class name starts with `cfg.packagePrefix` in a `WebViewFinder`, storing it in `webViewSessions` and `viewTrackers`. Nothing in that walk asks whether the view is still part of a window. The list is a copy handed over by `ScanTask`, which posts the task to the main thread. So there is a real gap between capture and use, and a screen can be torn down inside that gap.

When that happens, the current code still registers the dead view. It ends up as a key in `viewTrackers`, and probably in `webViewSessions` for its web views. A tracker is attached to something the user can no longer see. That is wasted work at best, and at worst it produces attach events for content that was never on screen at the moment of tracking.

I want an opt-in way to skip such views, not a change of default. `ScanTask` constructs the task with two arguments today. That call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes `attachedOnly`, stored in a final field. I considered putting a flag on `ViewTracker2.Config`, since every other knob in this loop comes from `cfg`. But that class is shared, and its fields may be filled from settings a server provides. Adding to it would reach beyond this file and possibly into a stored format. The decision belongs to whoever posts the deferred work, so the task itself is the right place.

For the attachment test I use `View.getWindowToken() != null` in a small static helper, `isAttached`. It works on every API level, unlike `isAttachedToWindow`, and needs no import beyond `View`, which the file already uses. The helper also treats a null view as not attached, so a stray null entry in the list is skipped rather than handed on when the option is on. With the option off, the helper is never called, thanks to the short-circuit in `attachedOnly && !isAttached(v)`. A null entry then behaves exactly as it does today.

The check sits right after `isViewAllowed` and before the branch on `wrapsWebView`, so it covers both paths with one line. I do not repeat it inside the web view loop. Every web view found under an attached view shares that view's window token, and the `v instanceof WebView` case is `v` itself, already checked. A second test there would never change the outcome.

For an example, take a list of two views. A is still in its window; B was removed after the scan. Both are allowed, and `wrapsWebView` is true. Under the present lines, and under the new lines with the two-argument constructor, both A and B go into `viewTrackers` and both get `attachView`. With `attachedOnly` true, A is handled as before, and B is skipped entirely: no map entry and no attach call. In the non-wrapping path the same holds. A web view inside B is not wrapped and gets no `WebViewFinder`.

A test should cover three cases. The two-argument constructor still tracks a detached view, so defaults are unchanged. The three-argument constructor with `true` leaves a detached view out of `viewTrackers` in both branches. With `true`, an attached view is tracked exactly as before, including the `reportChildren` re-attach for a view already in the map. The existing caller needs no change, and no comment in the file becomes false.

@@ -18,9 +18,21 @@
 
     private List list;
 
+    /**
+     * When set, views that have been detached from their window between the
+     * scan and this task running on the main thread are skipped instead of
+     * being tracked.
+     */
+    private final boolean attachedOnly;
+
     DeferredScanTask(ScanTask scanTask, List list) {
+        this(scanTask, list, false);
+    }
+
+    DeferredScanTask(ScanTask scanTask, List list, boolean attachedOnly) {
         this.scanTask = scanTask;
         this.list = list;
+        this.attachedOnly = attachedOnly;
     }
 
     @Override
@@ -30,6 +42,7 @@
             View v = (View) list.get(i);
             ViewTracker2.Config cfg = tracker.settings;
             if (!tracker.isViewAllowed(v)) continue;
+            if (attachedOnly && !isAttached(v)) continue;
             if (cfg.wrapsWebView) {
                 if (tracker.viewTrackers.get(v) == null) {
                     tracker.viewTrackers.put(v, tracker);
@@ -59,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * A view counts as attached while it still holds a window token; one that
+     * was removed after the scan captured it has none.
+     */
+    private static boolean isAttached(View view) {
+        return view != null && view.getWindowToken() != null;
+    }
 }
